Filling the list is slower than it should be. Every time the list needs a fresh divider row, such as on the first screen or while scrolling before recycled dividers are available, it resets the list's own divider drawable and height again. Each reset asks the list for another layout pass in the middle of building rows. It also asks the wrapped adapter for a view type on every row just to tell dividers from content. The list should take on its transparent, overlapping divider once per adapter, and telling a divider from a row should cost nothing, while looking the same as today.

Today `getView` in `DividerAdapter` decides what to build by calling `getItemViewType(position)` and comparing the result with `dividerViewType`. For an odd position that call goes through to the wrapped adapter's `getItemViewType(position / 2)` and adds one, only for the result to be compared against zero. Dividers sit at even positions and rows at odd ones, so a parity check gives the same answer. The delegated call costs whatever the caller's adapter charges for it, and it runs for every row the list binds.

The bigger cost is inside the branch that creates a new divider view. Every time `convertView` is null for a divider, the code calls `setDivider(new ColorDrawable(Color.TRANSPARENT))` and `setDividerHeight(-(dividerHeight/2))` on the enclosing list. On the platform `ListView`, both setters store the value and then request a layout and an invalidate. `getView` runs while the list is laying out its children. So every freshly created divider probably queues another full layout pass and allocates a throwaway drawable. On the first fill of a screen that shows ten rows, that is ten drawables and twenty layout requests, all setting the same two values. The values never change after the first call for a given adapter, because `dividerHeight` is fixed in the constructor.

I want the list-level change to happen once per `DividerAdapter`. A boolean field on the adapter records whether it has already replaced the list's divider. The creating branch sets both properties and the flag only the first time. Later divider views just get their own background and layout params.

There are other options. Moving the two setter calls into `setAdapter` would remove them from the hot path entirely, but it would change what callers see. Today an adapter with no items never creates a divider view, so the list keeps its original divider. Applying the change in `setAdapter` would overwrite it even for empty data. Comparing `getDividerHeight()` with the target on each creation would avoid a field, but it says nothing about the drawable, and it still runs a check the flag makes unnecessary. The flag keeps the timing exactly as it is now: the first divider view created under this adapter triggers the change.

The `setAdapter` comment stays accurate. It says `getView` later replaces the divider on the list, and it still does. I am also keeping `getItemViewType` unchanged, including `dividerViewType`, because the list's recycler still relies on it to keep divider views and row views in separate scrap heaps. Only `getView` stops routing its own branching through it. The comment over the setter calls currently says the list changes "only when a new divider view is created". It needs to say the change happens once, when the first divider view of this adapter is created. The example stays correct: a stored height of 10 still gives -5.

Edge cases. A second `setAdapter` builds a new `DividerAdapter` with the flag cleared, so its first divider applies the same transparent drawable and the same halved negative height again. Since `setAdapter` reuses the first adapter's `divider` and `dividerHeight`, the values match and the list ends up as it does now. There is one small, deliberate difference. If a caller changes the list's divider after the first divider row exists, today the next newly created divider quietly overwrites it. After this change it stays until the adapter is replaced. I think that is the more reasonable behaviour, and it follows directly from not repeating the reset.

Take three wrapped items and a stored height of 10. Today positions 0, 2 and 4 each create a divider, so the list gets three transparent drawables and three calls setting its divider height to -5, each with a layout request. With the flag, only position 0 makes those two calls; positions 2 and 4 just build their views. For position 3 today, `getView` asks the wrapped adapter for the type of item 1. Afterwards `3 % 2` is 1, so it goes straight to `adapter.getView(1, ...)`. The visibility handling at the end is untouched, so position 0 stays invisible and everything else is visible.

A test should lay out a list with several items and check two things: that `getDividerHeight()` equals minus half the captured height, and that `getCount()` is still twice the wrapped count. It should also check that after a caller sets a different divider height following the first layout, scrolling to reveal new divider rows no longer resets it. The existing check that `getCount()` is 2 after setting a one-item adapter must keep passing, and nothing here touches the count.

@@ -54,6 +54,12 @@
      */
     private final int dividerViewType = 0;
     private final int contentViewType = 1;
+    /**
+     * Whether getView has already replaced the enclosing list's divider. Setting the divider and
+     * its height requests a new layout of the list, so it is done once per adapter rather than for
+     * every divider view that gets created.
+     */
+    private boolean listDividerReplaced;
 
     public DividerAdapter(Drawable divider, ListAdapter adapter, int dividerHeight) {
       this.divider = divider;
@@ -106,17 +112,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-      if (getItemViewType(position) == dividerViewType) {
+      // Even positions are always dividers, so the wrapped adapter is not asked for a view type
+      // just to tell the two apart.
+      boolean isDivider = position % 2 == 0;
+      if (isDivider) {
         // render divider
         if (convertView == null) {
           // create new divider
           convertView = new View(getContext());
           LayoutParams lp = new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, dividerHeight);
-          // Changes the enclosing list only when a new divider view is created; a stored height of
-          // 10 sets the list's divider height to -5.
-          setDivider(new ColorDrawable(Color.TRANSPARENT));
-          setDividerHeight(-(dividerHeight/2));
+          // Changes the enclosing list once, when the first divider view of this adapter is
+          // created; a stored height of 10 sets the list's divider height to -5.
+          if (!listDividerReplaced) {
+            setDivider(new ColorDrawable(Color.TRANSPARENT));
+            setDividerHeight(-(dividerHeight/2));
+            listDividerReplaced = true;
+          }
           convertView.setBackgroundDrawable(divider);
           convertView.setLayoutParams(lp);
         }
